The login screen does not keep its form in step with the sign-in attempt. A field error stays after the user corrects the text, and an old password error remains beside a new email error. While an attempt runs, the user can still edit the fields, tap Google sign-in or start another login. The values saved after success can then differ from the ones sent. Show only errors that still apply, move focus to the first invalid field, and allow one attempt at a time. The form must become usable again when an attempt fails.

The effect collector only ever sets errors. EmailInvalid writes to userTextinputlayout.error, PasswordInvalid writes to passwordTextinputlayout.error, and the combined case writes both. None of these branches resets the other field, and the login click handler goes straight from startLoading to the view model action without touching either layout. An error therefore outlives the text it complains about.

A concrete run shows it. The user submits an address of "user@" with an empty password and, say, gets EmailAndPasswordAreInvalid, so both fields are marked. They type a password, leave the address as it is, and the next answer is EmailInvalid. Under the present lines that branch sets the email message and leaves the password message where it was, so the screen still rejects a password that just passed. Under the new lines both messages go away when the attempt starts, and the answer marks the email field only.

The second gap is that nothing holds the form still while an attempt runs. The Loading branch drives one of two indicators and nothing else. If the login button is loading, a false flag stops it; otherwise the progress bar follows the flag. The fields and the Google button keep their state, and during a Google exchange the login button can be tapped as well.

That matters most at the end of a successful attempt. The comment in the success branch says that some token types pass the current field values to saveUserCredentialsIfModified, which means the values at the moment of success and not at the moment of sending. If the user sends "user@example.com" and changes the field to "other@example.com" while the request runs, the second address is what gets offered for saving. With the fields locked from the moment of sending, the value is still "user@example.com".

Overlapping attempts also confuse the indicators. Suppose a Google exchange has made the progress bar visible and the user then taps the login button. The button is now loading, so the next false flag, whichever attempt it belongs to, stops the button and leaves the progress bar showing. One boolean cannot describe two attempts, so I prefer to rule out the second attempt over trying to track both.

I put the whole in-progress state into one function, showAttemptInProgress, which takes a single boolean. It stops the button if needed, derives the progress bar from whether the button carries the spinner, and enables or disables the fields and buttons. Calling it twice with the same value is harmless, which I need because the same state is announced from more than one place.

I could lock the form only when a true Loading flag arrives, which would keep the click handler as it is. That leaves a short window between sending and the first effect, and the window is exactly where a quick second tap lands. So startAttempt locks at the moment of sending, for the login button and for both kinds of Google result. The true flag that probably follows just repeats the state.

Locking early obliges me to unlock reliably. The present branches for invalid input and for a failed exchange do not touch the loading state, so they presumably depend on a separate false flag. I do not want a locked form to hang on that, so the validation branches and TokenExchangeFailed end the attempt themselves. If a false flag comes as well, before or after, nothing changes. The success branch stays as it is, since it leaves the screen.

The login button needs some care. When it started the attempt it displays the spinner itself, and disabling it could change how that looks, so it stays enabled and its click handler ignores taps while isLoading is true. During a Google exchange it has no spinner and is simply disabled. This also fixes the order of calls: startLoading has to run before startAttempt, or the progress bar would appear next to the button's own spinner.

One route to a second attempt remains. A user can tap Google sign-in and then the login button before the credential result is in. The collector held in googleFlowJob would turn that late result into another exchange. Tapping the login button therefore cancels that job, so the later choice wins. The next Google tap probably starts a fresh collector, as the job is created per request.

Errors should also clear while the user types, not only at the next submission. A watcher on each field resets its own layout's error. The obvious place to attach them is onCreateView, but restoring saved view state sets the field text again after that, and a watcher would take it for typing and wipe an error restored with it. Attaching them in onViewStateRestored avoids this, so an error that is still valid survives a rotation.

Disabling a field that has focus is likely to close the keyboard, which would leave the user with an error and nowhere to type. For that reason showFieldErrors unlocks the form first and then requests focus on the email field if it is invalid, otherwise on the password field. The order matters, because a disabled view does not take focus. The message texts come from the same two string resources as today.

The locking relies on the edit texts sitting inside their layouts, because a TextInputLayout passes its enabled state to its children. The naming makes that nesting probable, but it should be confirmed in the layout. I also accept one limit: a view rebuilt during a running attempt starts unlocked until the next Loading flag. Closing that would need state held by the view model, which is a larger step than this screen needs now.

Tests should send each effect and check the form. EmailInvalid after a combined error leaves only the email message and puts focus on the email field. A login tap disables both fields and the Google button, and a second tap sends no further action. TokenExchangeFailed without a false Loading flag still re-enables everything and hides both indicators. Typing in one field clears that field's error and not the other's, and recreating the fragment keeps a visible error. It is also worth checking in the view model whether a false flag precedes the success effect, since the form is open again from that point.

@@ -3,7 +3,8 @@
  * OAuthLoginViewModel as an action, and reacts to the view effects it emits. The email and
  * password properties read and write the text fields directly, so they only work while the view
  * binding exists. The effect collector started in onCreateView does several things: it toggles the
- * loading indicators, shows field errors or a toast, and pops the auth graph after a successful
+ * loading indicators, locks the form while an attempt runs, shows field errors or a toast, and
+ * pops the auth graph after a successful
  * token exchange. The Google path collects the base class's credential flow and then requests the
  * prompt, and its results feed back into the same view model actions.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -162,9 +164,18 @@
         }
 
         binding.loginButton.setOnClickListener {
-            // Puts the login button itself into its loading state. The Loading effect handler
-            // checks this state to decide between the button and the progress bar.
+            // The button stays enabled while it shows its own spinner, so repeated taps are
+            // dropped here.
+            if (binding.loginButton.isLoading) return@setOnClickListener
+
+            // A Google result that arrives after this tap would start a second attempt.
+            googleFlowJob?.cancel()
+
+            // Puts the login button itself into its loading state. This must come before
+            // startAttempt, which checks the state to decide between the button and the progress
+            // bar.
             binding.loginButton.startLoading()
+            startAttempt()
             viewModel.action(
                     AuthAccountTypeSelectionAction.RequestCredentialExchange(
                             email = email,
@@ -178,23 +189,16 @@
             viewModel.viewEffectStream.collect {
                 when (it) {
                     is AuthAccountTypeSelectionViewEffect.Loading -> {
-                        // When the login button started the load, a true flag is ignored because
-                        // the button is already loading, and only a false flag stops it.
-                        // Otherwise, for example on the Google path, the progress bar visibility
-                        // follows the flag.
-                        if (binding.loginButton.isLoading) {
-                            if (!it.isLoading) {
-                                binding.loginButton.stopLoading(Text.ResourceText(R.string.app_name))
-                            }
-                        } else {
-                            binding.progressBar.isVisible = it.isLoading
-                        }
+                        // startAttempt has normally locked the form already, so a true flag only
+                        // repeats that state. A false flag ends the attempt.
+                        showAttemptInProgress(it.isLoading)
                     }
                     is AuthAccountTypeSelectionViewEffect.TokenExchangeSuccessful -> {
                         // For GOOGLE the graph pops straight away. MITAVIK and LEGACY_PM first
                         // pass the current field values and the smart-lock values to
                         // saveUserCredentialsIfModified, and they navigate only inside its
-                        // callback.
+                        // callback. The fields are locked while an attempt runs, so the user
+                        // cannot change those values between sending and saving them.
                         when (it.tokenType) {
                             OAuthTokenType.GOOGLE -> {
                                 findNavController().safelyNavigate(
@@ -217,30 +221,90 @@
 
                     }
                     is AuthAccountTypeSelectionViewEffect.TokenExchangeFailed -> {
+                        showAttemptInProgress(false)
                         // The error message goes to the activity-wide toast LiveData. postValue
                         // accepts values from any thread.
                         globalEvents.value.toastLiveData.postValue(it.error.message)
                     }
                     OAuthLoginViewEffects.EmailInvalid -> {
-                        binding.userTextinputlayout.error =
-                                resources.getString(R.string.authflow_invalid_user_error)
+                        showFieldErrors(emailInvalid = true, passwordInvalid = false)
                     }
                     OAuthLoginViewEffects.PasswordInvalid -> {
-                        binding.passwordTextinputlayout.error =
-                                resources.getString(R.string.authflow_password_error)
+                        showFieldErrors(emailInvalid = false, passwordInvalid = true)
                     }
                     // Both fields are marked, using the same messages as the single-field cases.
                     OAuthLoginViewEffects.EmailAndPasswordAreInvalid -> {
-                        binding.userTextinputlayout.error =
-                                resources.getString(R.string.authflow_invalid_user_error)
-                        binding.passwordTextinputlayout.error =
-                                resources.getString(R.string.authflow_password_error)
+                        showFieldErrors(emailInvalid = true, passwordInvalid = true)
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * The text watchers are attached here rather than in onCreateView because restoring the saved
+     * view state sets the field texts again. A watcher attached earlier would take that for typing
+     * and clear an error that was restored along with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.userTextinputedittext.doAfterTextChanged {
+            binding.userTextinputlayout.error = null
+        }
+        binding.passwordTextinputedittext.doAfterTextChanged {
+            binding.passwordTextinputlayout.error = null
+        }
+    }
+
+    /**
+     * Called right before an attempt is sent to the view model. It drops the errors of the previous
+     * attempt and locks the form without waiting for the first Loading effect.
+     */
+    private fun startAttempt() {
+        binding.userTextinputlayout.error = null
+        binding.passwordTextinputlayout.error = null
+        showAttemptInProgress(true)
+    }
+
+    /**
+     * Brings the indicators and the form in line with the state of the attempt. Repeated calls with
+     * the same value are harmless. The spinner is shown by the login button when that button
+     * started the attempt, and by the progress bar otherwise.
+     */
+    private fun showAttemptInProgress(inProgress: Boolean) {
+        if (!inProgress && binding.loginButton.isLoading) {
+            binding.loginButton.stopLoading(Text.ResourceText(R.string.app_name))
+        }
+        val buttonShowsProgress = binding.loginButton.isLoading
+        binding.progressBar.isVisible = inProgress && !buttonShowsProgress
+
+        // The text input layouts pass their enabled state on to the fields inside them.
+        binding.userTextinputlayout.isEnabled = !inProgress
+        binding.passwordTextinputlayout.isEnabled = !inProgress
+        binding.continueWithGoogleButton.isEnabled = !inProgress
+        binding.loginButton.isEnabled = !inProgress || buttonShowsProgress
+    }
+
+    /**
+     * Ends the attempt and marks exactly the given fields, clearing the error of a field that is
+     * valid. The form is unlocked first because a disabled field cannot take the focus.
+     */
+    private fun showFieldErrors(emailInvalid: Boolean, passwordInvalid: Boolean) {
+        showAttemptInProgress(false)
+
+        binding.userTextinputlayout.error =
+                if (emailInvalid) resources.getString(R.string.authflow_invalid_user_error) else null
+        binding.passwordTextinputlayout.error =
+                if (passwordInvalid) resources.getString(R.string.authflow_password_error) else null
+
+        if (emailInvalid) {
+            binding.userTextinputedittext.requestFocus()
+        } else if (passwordInvalid) {
+            binding.passwordTextinputedittext.requestFocus()
+        }
     }
 
     private fun OAuthLogin() {
@@ -257,6 +321,7 @@
                             globalEvents.value.toastLiveData.postValue(getString(R.string.error_message))
                         }
                         is CredentialFetch.SuccessfulOAuth -> {
+                            startAttempt()
                             viewModel.action(
                                     AuthAccountTypeSelectionAction.RequestGoogleTokenExchange(
                                             it.idToken
@@ -268,6 +333,7 @@
                             // saveUserCredentialsIfModified.
                             smartLockEmail = it.email
                             smartLockPassword = it.password
+                            startAttempt()
                             viewModel.action(
                                     AuthAccountTypeSelectionAction.RequestCredentialExchange(
                                             email = it.email,
